The loopback test for the Vizio service is meant to prove that each of its six commands answers with the not-supported error. It only counts the errors, though, and checks that there are six in total. One command that reports its error twice can hide another that never answers, and a command that wrongly reports success is not noticed as long as the total still reaches six. The test should tie every answer to the call that produced it and require each call to answer exactly once, with the not-supported error and no success.

The test finds a Vizio device over Zeroconf and casts its `VizioService` to `KeyControl`, `PowerControl`, `Launcher` and `MediaControl`. It then calls `up`, `sendKeyCode`, `powerOff`, `powerOn`, `launchNetflix` and `play`. Five of these share one `ResponseListener<Object>` named `answer`. Its `onError` appends to a single `CopyOnWriteArrayList<ServiceError>` called `errors`, and its `onSuccess` does nothing. The Netflix launch has its own anonymous `Launcher.LaunchListener`, which appends to the same list and also ignores success. After idling the main looper, the test asserts `errors.size()` is 6 and that every message equals `ServiceError.notSupported().getMessage()`.

The header comment promises that each of the six commands reports the not-supported error, and the comment above the count reads "Six calls and six errors". The check cannot confirm that pairing. Because every error lands in one list, the count of six says nothing about where the errors came from.

Take one case. Suppose `up` calls `onError` twice, which is easy to do with a fall-through after an early error, and `play` never calls its listener. Today the list holds six not-supported errors, so the size assertion and the message loop both pass. Now suppose `powerOn` wrongly calls `onSuccess` and `play` reports its error twice. The silent `onSuccess` drops the success, the total is again six, and the test passes. Both are real defects in a "supports nothing" service, and the test cannot see them.

I want every answer to carry the name of the call that produced it. I also want to check per call that there is exactly one error, that it has the not-supported message, and that there is no success. I will keep two maps keyed by call name: one for errors and one for successes. Each value is a list, so a second answer to the same call is kept rather than overwritten. A `ConcurrentHashMap` holding `CopyOnWriteArrayList` values matches the thread-safety the test already uses for `found` and `errors`. An answer might arrive on a discovery or network thread before the looper idle. Filing goes through a small generic helper built on `computeIfAbsent`, so the five shared-listener calls and the Netflix listener file their answers the same way.

I considered simpler options. Six separate counters would need six hand-written listeners and would still need something to keep successes. Checking the shared list in call order is also weak, because it assumes the order in which errors arrive, and nothing here promises that order. Keying by name makes the order irrelevant. It also makes the failure message say which call misbehaved, which the current single count cannot do.

The five calls that take a `ResponseListener<Object>` get theirs from a private static factory. It closes over the call name and both maps, so each call gets its own listener instead of sharing one instance. `launchNetflix` keeps its anonymous `Launcher.LaunchListener`, because that interface has its own `onSuccess(session.LaunchSession)` signature. Its two methods now file into the maps under "launchNetflix". The generic helper infers `Object` for the success map, so a `LaunchSession` fits without a cast.

The assertions then walk a fixed array of the six call names. For each name, `successes.get(call)` must be null, and `errors.get(call)` must be non-null with size exactly one. The single error's message must equal the not-supported message, still compared by message rather than identity, as the existing comment explains. Every assertion carries the call name as its message. This needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`. `Map` and `ConcurrentHashMap` join the `java.util` imports.

No check gets looser. Requiring one error for each of six names, with errors filed only under those six names, implies exactly six errors in total, so the old `assertEquals(6, errors.size())` is covered by a stricter condition. The message comparison stays as it was, now applied per call. The success check is new. The main looper is still idled once before any counting, so errors posted through the looper have arrived, just as before.

Under the new lines, the first case above fails at "up reported more than one error", because `errors.get("up")` has size 2. The second case fails at "powerOn reported success". A well-behaved service gives `errors` six keys, each with a one-element list holding the not-supported error, and an empty `successes` map. That passes exactly as it does today.

There are a few edge cases. A listener that calls `onSuccess(null)` still counts as a success, because `CopyOnWriteArrayList` accepts null elements, while `ConcurrentHashMap` only ever sees the non-null list as a value. If an answer comes on a background thread after the idle, the test fails as "reported no error". That is the same timing the current count already depends on. The discovery part of the test, the loop without its own limit and the `getCapability(KeyControl.class)` null check stay as they are.

The header comment is the only comment whose promise changes. It will now say that each call must answer exactly once, with the not-supported error and never with success. The old "Six calls and six errors" remark goes along with the total count it described. A short comment above the maps explains why answers are filed by call name.

@@ -1,12 +1,14 @@
 /*
  * Advertises a _viziocast._tcp service on loopback with JmDNS, registers VizioService with the
  * Zeroconf discovery provider and waits until a found device carries that service. It then calls
- * six commands from four capability interfaces directly on the service. Each must report the
- * not-supported error, while the device itself offers no KeyControl.
+ * six commands from four capability interfaces directly on the service. Each call must answer
+ * exactly once, with the not-supported error and never with success, while the device itself
+ * offers no KeyControl.
  */
 package adb.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jmdns.JmDNS;
@@ -72,27 +76,44 @@
         // getCapability returns null here, so the calls below bypass the device and cast the
         // service itself to each interface.
         assertNull(device.getCapability(KeyControl.class));
-        List<ServiceError> errors = new CopyOnWriteArrayList<>();
-        ResponseListener<Object> answer = new ResponseListener<Object>() {
-            public void onSuccess(Object o) { }
-            public void onError(ServiceError e) { errors.add(e); }
-        };
-        ((KeyControl) vizio).up(answer);
-        ((KeyControl) vizio).sendKeyCode(capability.KeyCode.VOLUME_UP, answer);
-        ((PowerControl) vizio).powerOff(answer);
-        ((PowerControl) vizio).powerOn(answer);
+        // Answers are filed under the name of the call that produced them, so a call that
+        // answers twice cannot hide one that never answers, and a wrong success is caught.
+        Map<String, List<ServiceError>> errors = new ConcurrentHashMap<>();
+        Map<String, List<Object>> successes = new ConcurrentHashMap<>();
+        ((KeyControl) vizio).up(answer("up", errors, successes));
+        ((KeyControl) vizio).sendKeyCode(capability.KeyCode.VOLUME_UP, answer("sendKeyCode", errors, successes));
+        ((PowerControl) vizio).powerOff(answer("powerOff", errors, successes));
+        ((PowerControl) vizio).powerOn(answer("powerOn", errors, successes));
         ((Launcher) vizio).launchNetflix(null, new Launcher.LaunchListener() {
-            public void onSuccess(session.LaunchSession s) { }
-            public void onError(ServiceError e) { errors.add(e); }
+            public void onSuccess(session.LaunchSession s) { record(successes, "launchNetflix", s); }
+            public void onError(ServiceError e) { record(errors, "launchNetflix", e); }
         });
-        ((MediaControl) vizio).play(answer);
+        ((MediaControl) vizio).play(answer("play", errors, successes));
         // Idled before counting, so errors delivered through the main looper have arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        // Six calls and six errors: up, sendKeyCode, powerOff, powerOn, launchNetflix and play.
-        assertEquals(6, errors.size());
-        for (ServiceError e : errors) {
+        // Each of the six calls must answer exactly once, with an error and never with success.
+        String[] calls = {"up", "sendKeyCode", "powerOff", "powerOn", "launchNetflix", "play"};
+        for (String call : calls) {
+            assertNull(call + " reported success", successes.get(call));
+            List<ServiceError> answers = errors.get(call);
+            assertNotNull(call + " reported no error", answers);
+            assertEquals(call + " reported more than one error", 1, answers.size());
             // Compared by message, not identity, because each call may build its own error object.
-            assertEquals(ServiceError.notSupported().getMessage(), e.getMessage());
+            assertEquals(call, ServiceError.notSupported().getMessage(), answers.get(0).getMessage());
         }
     }
+
+    /** Builds a listener that files each answer under the name of the call that made it. */
+    private static ResponseListener<Object> answer(String call, Map<String, List<ServiceError>> errors,
+            Map<String, List<Object>> successes) {
+        return new ResponseListener<Object>() {
+            public void onSuccess(Object o) { record(successes, call, o); }
+            public void onError(ServiceError e) { record(errors, call, e); }
+        };
+    }
+
+    /** Adds one answer to the list kept for the given call. */
+    private static <T> void record(Map<String, List<T>> answers, String call, T answer) {
+        answers.computeIfAbsent(call, k -> new CopyOnWriteArrayList<>()).add(answer);
+    }
 }
